The search screen can show or keep workers who do not belong to the category currently chosen. Running a new search switches the category but leaves the previous users and ticks in place until fresh ones arrive. A slow reply for a category the user has already left also refills the list, and a slow reply to an earlier search replaces newer results. Whatever way a category becomes current, the old users, ticks and count should go at once, and only replies to the latest request should be shown, so workers are never submitted under the wrong category.

The screen has four ways to make a category current: the categories handed over in the intent, the first result of a search, a tap on a chip, and the picker. Each carries its own copy of the same work. It marks one entry as selected, copies classifyId and classifyName, refreshes the chip adapter and calls requestLocation. The copies have drifted apart, and the drift is where the first problem comes from.

The chip click and the picker both empty userList and selectUserList, refresh the user adapter and hide the badge before they ask for a location. The comment in the chip click says why: users and ticks from the previous category must not be submitted under the new classifyId. The success branch of getCategoryList does none of this. It overwrites all four state fields, refreshes the chips and calls requestLocation, while the old users and ticks stay where they are.

Take a search for "a" whose first category has id "11", with two users ticked. The badge reads 2. The user then searches "b", whose first category has id "22". Under the present lines classifyId becomes "22" at once, while selectUserList still holds the two users found for "11" and the badge still reads 2. That lasts until a fresh user list arrives with code 0 and a data value that parses as an object. If no such reply comes, it never ends. With the new lines the list is empty, selectUserList has size 0 and the badge is hidden with text "0" as soon as the search reply is handled.

The second problem is timing. getUserList posts the classifyId that is current at the moment of the call, but its success callback never asks whether that category is still chosen. It clears the ticks and puts the rows in whatever the screen shows by then. A reply for the category just left therefore refills the list that the chip click has just emptied. If the reply for the new category came first, the wrong rows stay for good. getCategoryList has the same weakness one level up: of two quick searches, the reply that lands last wins, not the term searched last.

I want one method that makes a category current, and I want all four paths to go through it. selectCategory marks the chip, calls followType, copies the classify fields, refreshes the chips, drops the users and ticks, and calls requestLocation. Adding the missing reset to getCategoryList alone would close the first hole, but it would leave four copies to keep in step, and the timing fix needs a step at the same moment in each of them. That step belongs in one place.

For the late replies I use two plain counters, one for searches and one for user requests. Each request takes the next number and its success callback compares that number with the newest. Comparing the posted classifyId with the current one looks simpler, but it fails when the user goes from one category to another and back, because an old reply then matches again and can overwrite a newer one. Cancelling the call would be an alternative, but the callbacks receive the Call only when the reply is already there, and I would have to check what the HTTP helper offers. A number needs nothing from it.

The user counter has to move at two points. Moving it only when a request is posted is not enough, because between choosing a category and posting there is a location fix, and during that wait the old request would still count as the newest. So selectCategory raises it as well. The number skips values that way, which does no harm, since only equality with the latest value matters.

With values: the first search selects entry 0, so userRequestId becomes 1, and the post takes number 2. The user taps the second chip before the reply is in, and the counter goes to 3. When the reply for number 2 arrives, the present lines would show its rows under the second chip. The new lines see 2 against 3 and return, and the list stays empty. The post for the second chip takes number 4, its reply matches, and its rows are shown.

One difference between the paths must survive. getCategoryList copies the type fields straight from the server entry even when they are null, while followType only overwrites them with non-empty values. The comment on the fields says that the submit handler checks for null, so a null there has a purpose. If search results relied on followType alone, an entry without a type would silently keep the type of the previous search. I therefore keep the two direct assignments before selectCategory(0). followType then either writes the same value again or leaves it alone.

The intent path is safe with followType too. Every entry there is given the screen's own typeName and, judging by the comment in selectCategory's sibling followType, the same typeId, so calling it for entry 0 changes nothing. Emptying the user list there is harmless as well, because no users have been requested at that point. What the path gains is that it can no longer drift from the others.

The reset of ticks and badge also exists three times: in the chip click, in the picker and in the success branch of getUserList. I give it a small method of its own, clearSelectedUsers, used by selectCategory and by the user reply. In selectCategory I assign a new empty list to userList instead of clearing the old one, because the search path now reaches this code too and I do not want it to depend on what kind of list the JSON helper returned.

There are edge cases I accept on purpose. If search "b" fails and the reply for "a" comes in later, "a" is dropped and the screen stays as it was, which fits the rule that the last term counts. Tapping the chip that is already selected still empties the list and loads it again, as today. In the picker the scroll to the chosen chip now comes after the selection, and the adapter has its data by then. The counters are plain ints, since the callbacks touch views directly and so probably run on the main thread.

Nothing changes for the rest of the program. HomeProFragment opens this screen with an ordinary intent and WorkerDetailActivity finishes it by class, and neither depends on how a category is selected. The request parameters stay the same, so the server sees what it sees now. Some comments do become false: the class comment names the chip click and the picker as writers of the state, the field comment says getCategoryList fills all four fields, and the description of getCategoryList does not mention overtaken replies. All three have to follow.

A test should hold replies back and release them in a chosen order. It should pin down that a second search empties users, ticks and badge before any user reply arrives, that a user reply released after a chip tap but before the next post leaves the list empty, and that of two searches only the later one fills the chips, whichever reply comes last. It should also check that a search entry with a null type leaves typeId null after the selection, and that the intent path still starts with its first entry selected and its users requested once.

@@ -3,8 +3,9 @@
  * returned categories fill a horizontal chip list with the first one chosen, and each category
  * choice starts a one-shot location fix whose coordinates are posted to fetch matching users.
  * typeId, typeName, classifyId and classifyName hold the current choice and are rewritten by
- * getCategoryList, the chip click, the picker and followType. selectUserList holds checked users
- * and is emptied whenever the category changes or a fresh user list arrives. When the "from" and
+ * getCategoryList, selectCategory and followType. selectUserList holds checked users and is
+ * emptied whenever the category changes or a fresh user list arrives. Replies to requests that a
+ * newer choice or search has overtaken are dropped. When the "from" and
  * "cData" extras are both present, categories come from the intent, and submit either opens
  * PostTaskActivity or returns the choice to the caller.
  */
@@ -81,9 +82,9 @@
     private SearchUserAdapter userAdapter;
 
     /**
-     * These four start empty. The intent may set typeId and typeName, and getCategoryList copies
-     * server fields into all four, so any of them can become null; the submit handler checks for
-     * that.
+     * These four start empty. The intent may set typeId and typeName, getCategoryList copies the
+     * server's type fields, and selectCategory copies the classify fields of the chosen entry, so
+     * any of them can become null; the submit handler checks for that.
      */
     private String typeId = "";
     private String typeName = "";
@@ -107,6 +108,19 @@
      * replacing it, and onDestroy releases it.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Number of the newest search. A category reply that carries an older number is dropped, so
+     * the chips always match the term searched last.
+     */
+    private int searchRequestId = 0;
+
+    /**
+     * Number of the newest user request. It moves on when a request is posted and also when a
+     * category is chosen, so a reply for the previous category cannot refill the list while the
+     * location fix for the new one is still pending.
+     */
+    private int userRequestId = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -188,20 +202,10 @@
                 // current type when they are empty.
                 categoryBean.setCategroyId(typeId);
                 categoryBean.setCategoryName(typeName);
-                if (i == 0) {
-                    categoryBean.setSelect(true);
-                } else {
-                    categoryBean.setSelect(false);
-                }
                 categoryList.add(categoryBean);
             }
-            categoryAdapter.replaceData(categoryList);
-            // The first entry is preselected, so its id and name become the current classify
-            // before location is requested to load its users.
-            classifyId = categoryList.get(0).getId();
-            classifyName = categoryList.get(0).getClassifyName();
-
-            requestLocation();
+            // The first entry is preselected and its users are requested.
+            selectCategory(0);
         }else {
             ToastUtils.showShort("暂无分类");
         }
@@ -228,30 +232,7 @@
         });
 
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // Exactly one chip stays selected: the tapped position is set and every other entry is
-            // cleared.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (i == position) {
-                    categoryList.get(i).setSelect(true);
-                } else {
-                    categoryList.get(i).setSelect(false);
-                }
-            }
-            followType(position);
-            classifyId = categoryList.get(position).getId();
-            classifyName = categoryList.get(position).getClassifyName();
-
-            categoryAdapter.replaceData(categoryList);
-            // Users and ticks from the previous category are dropped before the refetch, so they
-            // cannot be submitted under the new classifyId.
-            userList.clear();
-            userAdapter.replaceData(userList);
-            selectUserList.clear();
-            binding.activitySearchSelectNumber.setVisibility(View.GONE);
-            binding.activitySearchSelectNumber.setText("0");
-
-            requestLocation();
+            selectCategory(position);
         });
         // onChange keeps selectUserList in step with the checkboxes; remove drops the first
         // element equal to the item. The badge shows the count and is hidden at zero.
@@ -389,6 +370,43 @@
     }
 
     /**
+     * The only way a category becomes current, whether it comes from the intent, a search, a chip
+     * or the picker. It copies the entry's type and classify into the state, drops everything that
+     * belongs to the previous category and requests the users of the new one.
+     */
+    private void selectCategory(int position) {
+        // Exactly one chip stays selected: the chosen position is set and every other entry is
+        // cleared.
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelect(i == position);
+        }
+        followType(position);
+        classifyId = categoryList.get(position).getId();
+        classifyName = categoryList.get(position).getClassifyName();
+        categoryAdapter.replaceData(categoryList);
+
+        // A user request still under way belongs to the previous category, so its reply is
+        // outdated from here on.
+        userRequestId++;
+        // Users and ticks from the previous category are dropped before the refetch, so they
+        // cannot be submitted under the new classifyId.
+        userList = new ArrayList<>();
+        userAdapter.replaceData(userList);
+        clearSelectedUsers();
+
+        requestLocation();
+    }
+
+    /**
+     * Forgets all ticked users and hides the badge that counts them.
+     */
+    private void clearSelectedUsers() {
+        selectUserList.clear();
+        binding.activitySearchSelectNumber.setVisibility(View.GONE);
+        binding.activitySearchSelectNumber.setText("0");
+    }
+
+    /**
      * The picker index options1 maps one-to-one onto categoryList. typeId and typeName follow
      * the chosen entry when it carries non-empty values.
      */
@@ -396,31 +414,9 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (i == options1) {
-                        categoryList.get(i).setSelect(true);
-                    } else {
-                        categoryList.get(i).setSelect(false);
-                    }
-                }
-                categoryAdapter.replaceData(categoryList);
+                selectCategory(options1);
                 // Scrolls the horizontal chip list so the entry chosen in the picker is on screen.
                 binding.activitySearchCategoryList.scrollToPosition(options1);
-
-                // Same reset as the chip click: the old users and ticks are dropped before
-                // requestLocation loads the new category.
-                userList.clear();
-                userAdapter.replaceData(userList);
-                selectUserList.clear();
-
-                binding.activitySearchSelectNumber.setVisibility(View.GONE);
-                binding.activitySearchSelectNumber.setText("0");
-
-                followType(options1);
-                classifyId = categoryList.get(options1).getId();
-                classifyName = categoryList.get(options1).getClassifyName();
-
-                requestLocation();
             }
         }).build();
         // Options are only set when categories exist, but the picker is shown either way.
@@ -434,12 +430,17 @@
      * Sends the term as a GET to the search endpoint. On code 0 with a non-empty "data" list, it
      * swaps in the new categories, selects the first, copies its type and classify into the state,
      * and starts the user fetch. An empty list returns to the history panel with a toast. A
-     * non-zero code or a failure leaves the screen unchanged.
+     * non-zero code, a failure or a reply overtaken by a newer search leaves the screen unchanged.
      */
     private void getCategoryList(String content) {
+        int requestId = ++searchRequestId;
         OkHttp3Utils.sendGetRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SEARCH), UrlParams.buildGetSearch(content), new ResultListener() {
             @Override
             public void onSuccess(Call call, String object) {
+                // Another term was searched after this one, so these categories are outdated.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(object);
                 if (jsonObject != null && jsonObject.optInt("code")==0){
                     // categoryList now points to a new list object; the click handler and picker
@@ -448,22 +449,11 @@
                     if (categoryList != null && categoryList.size() > 0) {
                         binding.activitySearchLlHistory.setVisibility(View.GONE);
                         binding.activitySearchLlCategory.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (i == 0) {
-                                categoryList.get(i).setSelect(true);
-                            } else {
-                                categoryList.get(i).setSelect(false);
-                            }
-                        }
-
+                        // The type is copied even when it is null. followType alone would keep the
+                        // type of the previous search, and submit could not refuse the entry.
                         typeId = categoryList.get(0).getCategroyId();
                         typeName = categoryList.get(0).getCategoryName();
-                        classifyId = categoryList.get(0).getId();
-                        classifyName = categoryList.get(0).getClassifyName();
-
-                        categoryAdapter.replaceData(categoryList);
-
-                        requestLocation();
+                        selectCategory(0);
                     }else {
                         binding.activitySearchLlHistory.setVisibility(View.VISIBLE);
                         binding.activitySearchLlCategory.setVisibility(View.GONE);
@@ -494,9 +484,11 @@
 
     /**
      * Posts the classifyId current at call time with the user id and coordinates as strings.
-     * Denied permission sends empty strings for both coordinates.
+     * Denied permission sends empty strings for both coordinates. Users are only shown when no
+     * newer request was posted and no category was chosen in the meantime.
      */
     private void getUserList(String longitude, String latitude) {
+        int requestId = ++userRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("classifyId", classifyId);
         map.put("userId", Constant.getUserId());
@@ -506,6 +498,10 @@
             @Override
             public void onSuccess(Call call, String object) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(object);
+                // These users were requested for an earlier choice and must not fill the list now.
+                if (requestId != userRequestId) {
+                    return;
+                }
                 // A non-zero code is ignored, as is a "data" value that does not parse as an
                 // object, and the current list stays.
                 if (jsonObject.optInt("code")==0){
@@ -515,9 +511,7 @@
                     }
                     // A new list invalidates earlier ticks, so the selection and badge are reset
                     // before the adapter gets the rows.
-                    selectUserList.clear();
-                    binding.activitySearchSelectNumber.setText("0");
-                    binding.activitySearchSelectNumber.setVisibility(View.GONE);
+                    clearSelectedUsers();
 
                     userList = JsonUtils.json2List(jsonObject1.optString("rows"), SearchUserBean.class);
                     userAdapter.replaceData(userList);
